A dialog that is already on screen is not fixed the way this helper promises. Its button listeners look up the stored callbacks and the stored dialog only when they are tapped. So a later setBtnLeft or setBtnRight on the same instance silently changes what an on-screen button does, while its label stays the same. Calling showAlertDialog a second time also moves every earlier button onto the newest dialog, so tapping the first dialog closes the second one. Each shown dialog should keep the actions it was shown with, and each button should act on its own dialog.

The class doc says setter calls made after showAlertDialog do not change a dialog already on screen. That is true for the title, the message and the button labels, because they are copied into the views while showAlertDialog runs. It is not true for what the buttons do. The two OnClickListener instances are anonymous inner classes. Inside onClick they read btnLeftCallback, btnRigthCallback and dialog, and all three are instance fields of the enclosing DialogUtil2. Nothing about the callback or the target dialog is captured when the button is bound. Everything is looked up when the user taps.

This causes two concrete problems. The first comes from reconfiguring the same instance after showing it. Suppose a caller runs setBtnLeft("A", cbA).showAlertDialog() and later calls setBtnLeft("A", cbB), for example to prepare the next dialog. The button on screen still reads "A", because the label went into the TextView earlier, but a tap now runs cbB. Today the visible label and the action behind it can disagree. Under the fix, the tap runs cbA, the callback that was set when the dialog appeared.

The second problem comes from calling showAlertDialog twice on one instance. The line dialog = builder.create() overwrites the field. The first dialog's listeners still point at the same DialogUtil2, so every later tap on the first dialog passes the second dialog to the callback. With a null callback, the tap calls cancel on the second dialog. The user taps a button on the dialog in front of them and a different dialog closes, while theirs stays open. If the two dialogs have different callbacks, a callback that dismisses its argument dismisses the wrong window.

I check the direct cause in the listener bodies. They call btnLeftCallback.callback(dialog) or dialog.cancel() with no local copy of either value. The fix is to bind each button to fixed values when showAlertDialog runs: the dialog just created, and the callback as it stands at that moment. The dialog goes into a final local, shown, right after builder.create(). The field dialog is still assigned from it, because isShowing depends on that field and DMSAsynTask keeps a static reLoginCheckDialog and asks isShowing on it. Then shown.show() is called just as dialog.show() was before.

For the buttons, both branches already do the same thing: if the label is empty, hide the TextView; otherwise set the text and install a listener that runs the callback or cancels. I move this into one private static helper, bindButton, that takes the TextView, the label, the callback and the dialog. The callback and dialog parameters are final, so the anonymous listener captures those parameter values rather than the outer fields. Making the helper static means the listener has no reference to the DialogUtil2 instance at all. The captured values therefore cannot drift, and any later reintroduction of a field read inside onClick would fail to compile. One shared body for both buttons also removes the risk of fixing one branch and missing the other.

I consider simpler options first. One is to copy btnLeftCallback, btnRigthCallback and dialog into final locals and keep the two inline anonymous listeners. That works, but it leaves two nearly identical blocks, each still inside the instance and free to read fields again. Another is to refuse a second showAlertDialog, or to dismiss the previous dialog first. Both change behaviour that callers may rely on, and the task is only that each dialog acts on itself. I keep the inline logic's semantics exactly: a non-empty label shows the button and binds it; an empty or null label sets it GONE; a null callback means cancel.

The mapping from setters to views stays the same. Left label and callback still go to btn_ok, and right label and callback still go to btn_cancel. The helper is called with btnLeftName and btnLeftCallback for btnOk, and with btnRigthName and btnRigthCallback for btnCancel. The comment explaining that mapping stays, and so do the //获取确认按钮 and //获取取消按钮 markers.

I leave the divider logic after the buttons alone. It still checks btnOk.getVisibility() and btnCancel.getVisibility() against View.GONE. I could have the helper return whether the button is shown, but the visibility check also respects any default the layout might set, so keeping it avoids a subtle difference.

setBtnCommByOK and setBtnCommByCancel only write the same fields as setBtnRight, and setBtnCommByCancel also sets the left label. They are covered automatically, because their values are read when the buttons are bound. showErrorTip creates a fresh instance and calls showAlertDialog once, so its dialog behaves exactly as before. Its left button dismisses the dialog it belongs to, which is the same dialog as today.

The callers I know of follow the same pattern. DMSAsynTask, LoginActivity, CgOrderDetailAct, DgOrderDetailAct, UserListAct and the rest each call create, chain setters and end with showAlertDialog once. For that usage the captured dialog is the same object the field holds, and the captured callback is the one the field holds, so they see no difference. The DialogCallback signature does not change, the public setters keep their names and return types, and isShowing keeps its meaning. I add to its doc that after several calls it reports on the most recently shown dialog, which is what the field assignment already implies.

The comments need updating to match. The class doc now says that new button callbacks set later do not affect a shown dialog, and that a callback receives the dialog its button belongs to, even across repeated showAlertDialog calls. The comment on the callback fields says they are read once, when the buttons are bound. The showAlertDialog doc says each button is tied to this particular dialog. The DialogCallback doc now says it receives the dialog whose button was pressed.

Edge cases: btnLeftCallback may be null while btnLeftName is set. The helper then installs a listener that calls shown.cancel(), as before. A null or empty label skips the listener entirely and hides the button, as before. The title and msg paths are untouched, since they were already read once.

A test, probably Robolectric because this needs an Activity and an inflated layout, should pin down both scenarios. First, show with setBtnLeft("A", cbA), then call setBtnLeft("A", cbB), click btn_ok, and assert that cbA ran and cbB did not. Second, on one instance, call showAlertDialog twice with null callbacks and a right label. Click btn_cancel on the first dialog's view and assert that the first dialog is no longer showing while the second still is. Today that assertion fails, because the second dialog is the one cancelled. A third check can confirm that isShowing follows the latest dialog.

@@ -2,9 +2,10 @@
  * Builds and shows a one-off alert dialog with an optional title, a message and up to two buttons,
  * using the comm_dialog_info2 layout. Callers chain setters on an instance from create and call
  * showAlertDialog last, because only that call reads the stored fields and creates the dialog.
- * Setter calls made after that do not change a dialog already on screen. A button appears only
- * when its label is non-empty. Its callback receives the live dialog, so the callback decides
- * whether to dismiss it.
+ * Setter calls made after that, including new button callbacks, do not change a dialog already
+ * on screen. A button appears only when its label is non-empty. Its callback receives the dialog
+ * that button belongs to, so the callback decides whether to dismiss it; this holds even when
+ * showAlertDialog runs again on the same instance and shows a second dialog.
  */
 package com.miterex.dms.util;
 
@@ -44,6 +45,7 @@
 
     /**
      * Returns false until showAlertDialog has run, since the dialog is only created there.
+     * After several calls it reports on the dialog shown most recently.
      */
     public boolean isShowing(){
         return this.dialog!=null && this.dialog.isShowing();
@@ -60,6 +62,8 @@
 
     /**
      * When a callback is null, its button simply cancels the dialog.
+     * These are read once, when showAlertDialog binds the buttons; setting them later only
+     * affects a dialog shown afterwards.
      */
     private DialogCallback btnLeftCallback,btnRigthCallback;
 
@@ -119,15 +123,17 @@
 
     /**
      * The dialog is shown before its views are filled; the text and listeners are set on the
-     * inflated view held here, which is the view the dialog displays.
+     * inflated view held here, which is the view the dialog displays. Each button is tied to
+     * this particular dialog and to the callback set at this moment.
      */
     public DialogUtil2 showAlertDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this.activity);
         View view = View.inflate(this.activity, R.layout.comm_dialog_info2, null);
         builder.setView(view);
         builder.setCancelable(cancelable);
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
 
         // With an empty title, the layout's own tvTitle text stays.
         if(!TextUtils.isEmpty(title)){
@@ -141,34 +147,10 @@
         TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
         // The left label and callback go on btn_ok, and the right label and callback go on
         // btn_cancel.
-        if(!TextUtils.isEmpty(btnLeftName)){
-            btnOk.setText(btnLeftName);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(btnLeftCallback!=null){
-                        btnLeftCallback.callback(dialog);
-                    }else
-                        dialog.cancel();
-                }
-            });
-        }else
-            btnOk.setVisibility(View.GONE);
+        bindButton(btnOk, btnLeftName, btnLeftCallback, shown);
         //获取取消按钮
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        if(!TextUtils.isEmpty(btnRigthName)){
-            btnCancel.setText(btnRigthName);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(btnRigthCallback!=null){
-                        btnRigthCallback.callback(dialog);
-                    }else
-                        dialog.cancel();
-                }
-            });
-        }else
-            btnCancel.setVisibility(View.GONE);
+        bindButton(btnCancel, btnRigthName, btnRigthCallback, shown);
 
         // The divider line1 is kept only when both buttons are visible; showErrorTip, for example,
         // sets only a left label, so the divider is hidden.
@@ -181,7 +163,31 @@
     }
 
     /**
-     * Receives the dialog itself, so the implementation may dismiss it, cancel it or keep it open.
+     * Hides the button when its label is empty; otherwise shows the label and makes a tap run the
+     * given callback with the given dialog, or cancel that dialog when the callback is null.
+     * Both values are captured here, so later setter calls or a later showAlertDialog on the same
+     * instance cannot redirect this button.
+     */
+    private static void bindButton(TextView btn, String name, final DialogCallback callback, final AlertDialog shown){
+        if(TextUtils.isEmpty(name)){
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(name);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback!=null){
+                    callback.callback(shown);
+                }else
+                    shown.cancel();
+            }
+        });
+    }
+
+    /**
+     * Receives the dialog whose button was pressed, so the implementation may dismiss it, cancel
+     * it or keep it open.
      */
     public interface DialogCallback{
         void callback(AlertDialog dialog);
